The suit-up ring always closes to a fixed 0.32 from the player's axis, and the sparks always spread a fixed 0.4, even though the height already follows the hitbox. For players whose hitbox is wider than the default, the particles end up inside the body. The effect should fit each player's real size.

The tick loop already uses `p.getBbHeight()` for the vertical range, so tall or short hitboxes get particles over their whole height. The horizontal sizes are fixed numbers instead. The ring radius is `REACH * (1 - t) + 0.32`, and 0.32 is just over half the default player width of 0.6. The comment claims the ring starts "`REACH` beyond the body", but that only holds while the half-width is 0.3. The spark offsets `(RNG.nextDouble() - 0.5) * 0.4` have the same problem: they are tuned to the default width. If a player's hitbox is wider, for example through a scale change, the ring finishes well inside the body and the sparks gather in a thin column at its centre. The end of the effect is then hidden inside the model.

I will derive a `body` radius from `p.getBbWidth() / 2 + 0.02`. That keeps the 0.02 margin the current constant already implies. `body` replaces 0.32 in the radius, and the spark spread is scaled from it (`body * 1.25`). Matching the height handling this way is a better fit than adding another tuned constant or a special case for scaled players. For the default width of 0.6, `body` is 0.32 and the spread is 0.4, so ordinary players see exactly the same effect as today.

Two examples. With width 0.6 and t = 0, the old and new radius are both 1.9 + 0.32 = 2.22, and at t = 1 both are 0.32. With width 1.2 at t = 1, the old radius is 0.32, which sits inside a half-width of 0.6. The new radius is 0.62, just outside the body. At t = 0 that player's ring now starts at 2.52 instead of 2.22. The sparks for that player spread within ±0.39 of the axis instead of ±0.2. The pull still aims at the axis, which is never at zero distance because `body` is always positive, so `normalize()` stays safe.

The two comments that quote fixed numbers are reworded so they describe the ring and spark spread in terms of `body` and stay true. `seated`, `folds` and the tick's signature do not change, so the callers get the same results. A test should check that the default width still gives 0.32 and 0.4, and that the end radius always lies outside half the hitbox width.

@@ -52,9 +52,13 @@
                     ((colour >> 8) & 0xFF) / 255f,
                     (colour & 0xFF) / 255f);
 
-            // The ring shrinks from `REACH` beyond the body at the start to 0.32 at the end.
-            double radius = REACH * (1 - t) + 0.32;
+            // Both the ring and the sparks follow the player's actual hitbox, so scaled players get
+            // an effect sized to them. `body` is the half-width plus a small margin: 0.32 for the
+            // default width of 0.6.
             double height = p.getBbHeight();
+            double body = p.getBbWidth() / 2 + 0.02;
+            // The ring shrinks from `REACH` beyond the body at the start to just outside it at the end.
+            double radius = REACH * (1 - t) + body;
 
             for (int i = 0; i < PANELS; i++) {
                 double a = RNG.nextDouble() * Math.PI * 2;
@@ -70,10 +74,11 @@
 
             // Now and then a bright spark close to the body's axis.
             if (RNG.nextInt(2) == 0) {
-                // The spark starts within 0.2 of the axis on x and z, at any height on the body,
-                // and drifts up at 0.02.
-                Vec3 seam = p.position().add((RNG.nextDouble() - 0.5) * 0.4, RNG.nextDouble() * height,
-                        (RNG.nextDouble() - 0.5) * 0.4);
+                // The spark starts within five eighths of `body` of the axis on x and z (0.2 for the
+                // default width), at any height on the body, and drifts up at 0.02.
+                double spread = body * 1.25;
+                Vec3 seam = p.position().add((RNG.nextDouble() - 0.5) * spread, RNG.nextDouble() * height,
+                        (RNG.nextDouble() - 0.5) * spread);
                 mc.level.addParticle(ParticleTypes.END_ROD, seam.x, seam.y, seam.z, 0, 0.02, 0);
             }
         }
